The user locker list only keeps its selection to itself. The dialog can read the chosen locker when it needs it, but nothing tells it when a tap selects or clears a locker, so it cannot react to a change, for example by enabling a confirm action. It also cannot preselect a locker, such as the one the user already holds, because the id can only be set by tapping. The list should report each selection change with the selected locker, or with nothing when cleared. It should also let the caller choose a locker by id and find out where the selection sits.

Right now the adapter stores the selection as a plain `mSelectedId`, with -1 meaning nothing is selected. The only thing that writes a real id into it is the click listener set up in the constructor. If the tapped locker's `lockerId` equals `mSelectedId`, the listener calls `clearSelect()`. Otherwise it stores the tapped id. Either way it then calls `notifyDataSetChanged()`. Outside code has exactly two entry points. `getSelectedLocker()` searches `mItems` for the stored id, and `clearSelect()` silently resets the id to -1. The dialog that owns this adapter uses both of them, and that is the whole contract it relies on today.

That leaves two gaps, and both come from the adapter's own job of owning the selection. The first is that a tap changes state nobody outside can observe. The dialog only learns what was picked by asking later, so it has no moment at which to react. The second is that there is no way to put a selection in place from code. A caller that already knows which locker should start out chosen would have to fake a tap, and the click listener is private to the constructor anyway.

My plan is to add a small listener interface that is nested in the adapter and takes the selected `ItemDeviceCabinetLocker`, or null. I also add a setter for it, a method that selects by `lockerId`, and a method that returns the selected position. The listener receives the item itself, not the id, because the dialog already works in terms of the item through `getSelectedLocker()`. Handing it the same object keeps both paths consistent. To guarantee that, the notification simply calls `getSelectedLocker()` at the moment it fires.

The search loop inside `getSelectedLocker()` becomes a private index helper. Selecting by id, returning the position and reading the locker all need the same "first item with this lockerId" lookup, and three copies of the loop would drift apart. The helper returns -1 straight away for an id of -1, without looking at the items. That matches the early return `getSelectedLocker()` has today, so a locker that happened to carry id -1 still never counts as selected. `getSelectedLocker()` keeps its results exactly. With nothing selected it gives null. With an id that is no longer among the items it gives null. Otherwise it gives the first match, and with duplicate ids that is still the first one in list order.

In the tap path, the listener is told right after `notifyDataSetChanged()`. The redraw has then already been requested when the callback runs, so a listener that reads the adapter, or even changes the selection again, sees the new state. Take items with lockerIds 5 and 7, with 5 selected. Today a tap on 7 sets `mSelectedId` to 7, redraws, and stops there. With the new code it does the same and then hands locker 7 to the listener. A second tap on 7 goes through `clearSelect()`, sets the id to -1 and redraws. The listener then receives null, because `getSelectedLocker()` returns null for -1.

The new select-by-id method takes a `lockerId`, where -1 means clear. If the id is not -1 and no current item has it, the method returns false and leaves everything alone. I reject such ids on purpose. Storing an unknown id would leave a selection that draws no highlighted row and makes `getSelectedLocker()` return null. Worse, the highlight would quietly appear if a later list happened to contain that id. If the requested id equals the current one, the method returns true without redrawing or calling the listener. That way a caller that restores the same selection twice does not trigger duplicate callbacks. In every other case it stores the id, redraws and informs the listener. For example, with items 5 and 7 and nothing selected, asking for 9 returns false and the selection stays -1. Asking for 7 returns true, draws row 7 with the green outline, and hands locker 7 to the listener.

The selected position comes from the same helper. It is -1 when nothing is selected or the id has gone from the items. Otherwise it is the index of the first match, so with 5 and 7 listed and 7 selected it is 1. A caller can use it to scroll the chosen row into view after preselecting.

A different route would be to make `clearSelect()` itself redraw and notify. I am leaving it as a silent reset on purpose. The dialog already calls it, and that call should keep doing exactly what it does now. Firing a callback and a full redraw from inside the dialog's own reset could loop back into the dialog or repaint a list it is about to refill. Instead, `clearSelect()` keeps its body, and its comment now says that the tap handler redraws and informs the listener itself. Any other caller still has to refresh on its own and gets no callback. A caller that does want both can select -1 through the new method, and its comment says so.

I also considered redrawing only the old and new rows now that the old position can be worked out. I am not doing that. I do not know for sure that the base adapter offers per-item change notifications. The existing comment already explains why the whole list is redrawn, and for a locker list that size of redraw is cheap.

The tap path still calls `clearSelect()` to clear and assigns the field directly to select. It does not go through the new method. That keeps the tap's behaviour identical, including the fact that a tapped item's id is always accepted, since it comes from the item being bound anyway. The notification is the only addition there.

The listener field is nullable and starts out null. Every notification checks it, so an adapter with no listener behaves exactly as it does now. The setter accepts null to unregister, which lets the dialog detach it when it is torn down. I mark the parameter and the callback argument with `Nullable` from the same annotation package that already supplies `NonNull` here, so that one import is the only new one.

The class header comment gets a sentence about selection notifications and choosing a locker by id, so it stays an accurate summary of what the adapter offers. The comment on `getSelectedLocker()` stays true as written. The one on `clearSelect()` needs the update described above, because otherwise it would suggest that the tap handler's follow-up is only a redraw.

As for what callers would notice, nothing changes for code that only reads `getSelectedLocker()` and calls `clearSelect()`. Code that registers the listener gets a callback on every tap and on every effective select-by-id. It gets no callback from `clearSelect()`, from a select-by-id that is rejected, or from one that repeats the current id.

A test should pin down several things. A first tap on an item notifies once with that item. A second tap on the same item notifies once with null. Selecting an absent id returns false and neither redraws nor notifies. Selecting the current id returns true and does not notify. Selecting -1 clears the selection and notifies with null. `clearSelect()` never notifies. The selected position follows the first match when ids repeat. `getSelectedLocker()` still returns null for -1 and for ids that have left the list.

@@ -3,7 +3,8 @@
  * clears the selection. The selection is stored as a lockerId rather than a position.
  * getSelectedLocker finds it by searching the current items, and the selected row is drawn with a
  * green outline and fill. A status badge shows the long or temporary locker text for statuses 2
- * and 1.
+ * and 1. A registered listener hears about every selection change made by a tap or by choosing a
+ * locker by id, and callers can read the selected position.
  */
 package cn.vallario.app.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.adapter.BaseBindingAdapter;
@@ -24,6 +26,17 @@
      * Holds the lockerId of the selected locker, or -1 when nothing is selected.
      */
     private int mSelectedId = -1;
+
+    /**
+     * Receives the selected locker after every change made by a tap or by setSelectedLocker, or
+     * null when the selection has been cleared that way.
+     */
+    public interface OnLockerSelectListener {
+        void onLockerSelected(@Nullable ItemDeviceCabinetLocker locker);
+    }
+
+    @Nullable
+    private OnLockerSelectListener mSelectListener;
 
     public AdapterDeviceCabinetUserLockerList(Context context) {
         super(context);
@@ -42,6 +55,7 @@
                 // Both the previously selected row and the new one change appearance, and the old
                 // position is not stored, so every row is redrawn.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
 
             @Override
@@ -49,6 +63,13 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnLockerSelectListener(@Nullable OnLockerSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -109,22 +130,57 @@
      * Otherwise it returns the first item with that lockerId.
      */
     public ItemDeviceCabinetLocker getSelectedLocker() {
-        if (mSelectedId == -1) return null;
-
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).lockerId == mSelectedId) {
-                return mItems.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfLocker(mSelectedId);
+        return index == -1 ? null : mItems.get(index);
     }
 
     /**
-     * Only resets the id and does not redraw. The tap handler calls notifyDataSetChanged
-     * afterwards, and any other caller has to refresh the list itself.
+     * Returns the position of the selected locker among the current items, or -1 when nothing is
+     * selected or the selected id is no longer among the items.
+     */
+    public int getSelectedPosition() {
+        return indexOfLocker(mSelectedId);
+    }
+
+    /**
+     * Selects the locker with the given lockerId, or clears the selection when lockerId is -1.
+     * Returns false and leaves the selection as it is when no current item has that lockerId.
+     * Redraws the list and informs the listener only when the selection actually changes.
+     */
+    public boolean setSelectedLocker(int lockerId) {
+        if (lockerId != -1 && indexOfLocker(lockerId) == -1) return false;
+        if (lockerId == mSelectedId) return true;
+
+        mSelectedId = lockerId;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Only resets the id and does not redraw. The tap handler calls notifyDataSetChanged and
+     * informs the listener afterwards. Any other caller has to refresh the list itself, and the
+     * listener is not told; setSelectedLocker(-1) clears with both.
      */
     public void clearSelect() {
         mSelectedId = -1;
     }
+
+    private int indexOfLocker(int lockerId) {
+        if (lockerId == -1) return -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).lockerId == lockerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onLockerSelected(getSelectedLocker());
+        }
+    }
 }
